The side drawer lets a user start two screens from one opening. Each row starts its activity at once and only closes the drawer 600 ms later, so a quick second tap on another row, for example settings and then version, launches both screens and closes the drawer twice. Also, a pending drawer close is never cancelled when the fragment's view goes away. The drawer should act on the first row tapped, ignore further row taps until its close has run, and drop any pending close once the view is destroyed. This matters because stacked screens confuse back navigation.

Today every screen row in onViewClicked follows the same pattern. The light, setting, version, share and bluetooth cases each call startActivity with their target class. Each then posts a fresh anonymous Runnable on mHandler with a 600 ms delay, and that runnable calls logoutDrew on the host if the host implements MDrawer. That is five copies of the same nine or so lines, differing only in the class passed to the Intent.

The copies are only part of the trouble. Nothing records that a navigation has already begun. The drawer stays open and tappable for the whole 600 ms window. The binding's debouncing listeners probably re-enable clicks as soon as the next frame runs, so they do not cover that window. A second tap on a different row therefore goes straight into onViewClicked, starts a second activity and posts a second close.

Here is a concrete case. Tap settings at t=0 and version at t=200 ms. Under the present lines both SettingActivity and VersionActivity start, and logoutDrew runs at 600 ms and again at 800 ms. After that the user has two stacked screens, and pressing back once lands on the first one rather than on the main screen.

The second weakness is about lifetime. The posted runnables are anonymous and never kept, so nothing can remove them. onDestroyView only unregisters mReceiver. Fragment teardown calls onDestroyView while the fragment is still attached. If the view goes away shortly after a tap, the runnable can still fire with getActivity() non-null, and it calls logoutDrew on a host whose drawer fragment no longer has a view. The existing instanceof check only guards the fully detached case.

The shape of the fix follows from these two points. The five cases should collapse into one private helper that takes the target class. Inside it, a boolean field records that a navigation is in flight. The helper returns early while that flag is set. Otherwise it starts the activity, sets the flag and posts a single shared close runnable held in a final field. The close runnable clears the flag and then does exactly what the old runnables did: it checks getActivity() instanceof MDrawer when it fires and calls logoutDrew. Because the runnable is one kept instance, onDestroyView can pass it to mHandler.removeCallbacks and clear the flag.

I considered two other routes. The first keeps the five blocks and adds the flag check to each. That multiplies the duplication the code already suffers from, and every future row would need to remember the check. The second ignores taps by disabling the row views. The screen rows have no common field to disable: the bluetooth row, for one, only exists through its id in the @OnClick list. A flag in the click path is simpler and covers every row the same way.

The left_arrow case stays outside the helper. It calls openDrew, not a screen launch, and gating it would change how the arrow behaves for no reason tied to this problem. The light case keeps its own branch on MainActivity.vehicle_type.equals("voyager05"). It picks LightVehicleFiveActivity or LightActivity and hands that class to the helper. Which static field it reads does not change; that is a separate question from navigation.

Ordering inside the helper matters in one edge case. If startActivity throws, for instance because the target activity is missing from the manifest, the flag must not stay set, or every later tap would be ignored for the life of the view. So the flag is set and the close is posted only after startActivity returns. The exception propagates exactly as it does today, and nothing is posted, which also matches today's behaviour: the old code posted only after startActivity.

Before posting, the helper also calls removeCallbacks on the shared runnable. With the flag in place there should never be one pending at that point. The call is cheap, though, and it guarantees at most one close is ever queued. The delay stays at 600 ms, now held in a named constant instead of five literals. The moment logoutDrew runs relative to the start of the screen is the same as before.

I also have to decide when the flag resets besides the runnable firing. onDestroyView clears it together with removing the callback. initEven, which runs from onCreateView for each new view, sets it false as well, so a recreated view always starts ready for taps. I do not touch it in onResume. If the user comes back before 600 ms, the queued close still runs and shuts the drawer as it would today, and it clears the flag at that moment.

Under the new lines, the same settings-then-version example behaves differently. The tap at t=0 starts SettingActivity, sets the flag and queues one close for 600 ms. The tap at 200 ms finds the flag set and returns without starting anything. At 600 ms logoutDrew runs once and the flag clears. In the teardown case, suppose a tap happens at t=0 and onDestroyView at 300 ms. The queued close is removed, so no logoutDrew reaches the host after the view is gone, and the flag is false for the next view.

Several comments need mending. The file header says each menu click starts an activity and calls logoutDrew 600 ms later, and that onDestroyView only unregisters the receiver; both must now mention the ignored taps and the cancelled close. The mHandler comment refers to runnables posted from onViewClicked, which now come from the helper. The long comment in the light case describing the delayed instanceof check moves onto the shared runnable, where that check now lives. Adding an anonymous Runnable field changes the numbering of the fragment's anonymous classes. The only outside check I know of looks at whether a registered receiver's class name starts with this fragment's name, and that is unaffected.

A test should pin down several things. One tap on a screen row starts exactly one activity and leads to exactly one logoutDrew after the delay, with the looper advanced past 600 ms. A second row tap inside that window starts nothing. After the close runs, a new tap works again. After onDestroyView, advancing the looper produces no logoutDrew call. And a tap on left_arrow during a pending navigation still calls openDrew.

@@ -3,9 +3,10 @@
  * listens for broadcasts from the Bluetooth service. onCreateView binds the views, sets up
  * preferences and a main-thread Handler, then registers mReceiver on the host activity. Each menu
  * click starts an activity and, 600 ms later, calls logoutDrew on the host if it implements
- * MDrawer. The receiver acts only on data-available payloads: it decodes them as GBK text, maps
- * known identifiers onto DashboardFragment.vehicle_type, and refreshes the light row. onResume
- * refreshes that row too, and onDestroyView unregisters the receiver.
+ * MDrawer; further row taps are ignored until that close has run. The receiver acts only on
+ * data-available payloads: it decodes them as GBK text, maps known identifiers onto
+ * DashboardFragment.vehicle_type, and refreshes the light row. onResume refreshes that row too,
+ * and onDestroyView cancels a pending drawer close and unregisters the receiver.
  */
 package com.daltalin.voyager.fragment;
 
@@ -85,10 +86,33 @@
      */
     private SharedPreferences preferences;
     /**
-     * Created during onCreateView on the UI thread, so the delayed runnables posted from
-     * onViewClicked also run on that thread.
+     * Created during onCreateView on the UI thread, so the delayed drawer close posted by
+     * openFromDrawer also runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a row starts its screen until the delayed drawer close runs or the view
+     * is destroyed. While it is set, further row taps are ignored.
+     */
+    private boolean mNavigationPending;
+    /**
+     * The single delayed drawer close. Keeping one instance lets onDestroyView cancel it. The
+     * instanceof check runs when it fires, and getActivity() returning null then makes it false,
+     * so a detached fragment makes no call.
+     */
+    private final Runnable mCloseDrawer = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            if (getActivity() instanceof MDrawer) {
+                ((MDrawer) getActivity()).logoutDrew();
+            }
+        }
+    };
+    /**
+     * Delay between starting a screen from the drawer and closing the drawer.
+     */
+    private static final long CLOSE_DRAWER_DELAY_MS = 600;
 
     public MainLeftFragment() {
         // Required empty public constructor
@@ -116,6 +140,9 @@
     private void initEven() {
         preferences = MyApplication.preferences;
         mHandler = new Handler();
+        // A fresh view starts with no navigation in flight; a close left from an earlier view was
+        // cancelled in onDestroyView.
+        mNavigationPending = false;
     }
 
     private void registerBroadCast() {
@@ -160,71 +187,42 @@
                 // Reads the static MainActivity.vehicle_type. Only the exact value "voyager05"
                 // opens LightVehicleFiveActivity; every other value opens LightActivity.
                 if (MainActivity.vehicle_type.equals("voyager05")) {
-                    startActivity(new Intent(getActivity(), LightVehicleFiveActivity.class));
+                    openFromDrawer(LightVehicleFiveActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), LightActivity.class));
+                    openFromDrawer(LightActivity.class);
                 }
-                // The target activity starts first and logoutDrew follows 600 ms later. The
-                // instanceof check runs when the runnable fires, and getActivity() returning null
-                // then makes it false, so a detached fragment makes no call.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-                }, 600);
-
                 break;
             // Same start-then-delayed-logoutDrew pattern as the light row, with the settings
             // screen.
             case R.id.main_fragment_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-                }, 600);
+                openFromDrawer(SettingActivity.class);
                 break;
             case R.id.main_fragment_version:
-                startActivity(new Intent(getActivity(), VersionActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-                }, 600);
+                openFromDrawer(VersionActivity.class);
                 break;
             case R.id.main_fragment_share:
-                startActivity(new Intent(getActivity(), RangeSettingActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-                }, 600);
+                openFromDrawer(RangeSettingActivity.class);
                 break;
             // This row has no field in the fragment; its id comes only from the @OnClick list.
             case R.id.main_fragment_bluetooth:
-                startActivity(new Intent(getActivity(), DiscoverActivity.class));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof MDrawer) {
-                            ((MDrawer) getActivity()).logoutDrew();
-                        }
-                    }
-                }, 600);
-                break;
-        }
+                openFromDrawer(DiscoverActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts target and closes the drawer CLOSE_DRAWER_DELAY_MS later. If another row already
+     * started a screen and its close has not run yet, the tap is ignored. The flag is set only
+     * after startActivity returns, so a launch that throws leaves later taps working.
+     */
+    private void openFromDrawer(Class<?> target) {
+        if (mNavigationPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        mNavigationPending = true;
+        mHandler.removeCallbacks(mCloseDrawer);
+        mHandler.postDelayed(mCloseDrawer, CLOSE_DRAWER_DELAY_MS);
     }
 
     /**
@@ -287,6 +285,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drawer close still waiting would otherwise reach the host after this view is gone;
+        // drop it and let a new view accept taps again.
+        mHandler.removeCallbacks(mCloseDrawer);
+        mNavigationPending = false;
         // Undoes the registration made in onCreateView. It runs while the fragment is still
         // attached, so getActivity() is the same host.
         getActivity().unregisterReceiver(mReceiver);
